Slide export decides for every slide whether its source part is copied or the slide is written anew, but the decision is dropped as soon as it is acted on. Code that runs an export cannot tell which slides were rewritten, or whether the cause was the source package, a changed control or an ordinary modification. Make this available after the slides are written: the result for each slide in order with the reason for a rewrite, a total per result, and the one-based numbers of the rewritten slides. Which slides are copied or rewritten must not change.

The loop in writeSlides makes a real decision for each slide and keeps nothing of it. A local boolean named contains starts as false, may become true, and is combined with slide.empty and slide.modified in a single condition. Once the branch is taken and progress is reported, the next pass begins with a fresh boolean. A caller who wants to explain a slow export or a slide that came out different has nothing to ask.

The boolean also merges causes that are quite distinct. For an unloaded slide it holds the answer of packageWriter.needsRewrite for the one-based source number. For a loaded slide it says that a CVHostControlShape reports isChanged. The third cause, slide.modified, never reaches the boolean and only appears in the condition. So returning contains to the caller would not be enough: it would miss modified slides and blur the other two.

I therefore replace the boolean with a value that names the result. An enum, SlideOutcome, has four constants: COPIED, SOURCE_REWRITE, CONTROL_CHANGED and MODIFIED. Each pass starts at COPIED, and each check that demands a rewrite moves it to its own constant. The branch then only has to ask whether the outcome is still COPIED. The record and the decision are the same variable, so they cannot drift apart.

The alternative that the present code suggests is to keep contains as it is and set a separate reason beside it. That needs fewer touched lines in the decision, but it leaves two variables that must agree, and a later check could set one and forget the other. Plain counters for copied and rewritten slides would be smaller still, yet they would not say which slides were rewritten, and that is the more useful half of the answer.

The equivalence with the present condition needs care, because the choice itself must stay as it is. Today a slide is copied when contains is false and the slide is either empty or not modified. In the new form the modified check sits inside the branch for loaded slides, after the shape loop. An empty slide whose modified flag happens to be set is still copied when needsRewrite answers false, since that flag is not consulted for it, just as empty short-circuits it now.

Take a loaded slide with no changed control and modified set to true. At present contains stays false, empty is false, and the second half of the condition is false, so the slide goes to writeSlide and nothing records why. With the new lines the outcome is COPIED after the shape loop, becomes MODIFIED right after it, fails the comparison with COPIED, and goes to the same writeSlide call. Afterwards its entry in the list reads MODIFIED.

Take next an unloaded slide with sourceIndex 4. The number passed to needsRewrite is 5 in both forms. If the answer is true, contains becomes true today and the slide is rewritten; in the new form the outcome becomes SOURCE_REWRITE with the same effect. If the answer is false, both forms copy the slide, and the new one stores COPIED for it.

A loaded slide can have a changed control and be modified as well. One reason per slide keeps the result simple, so one of them has to win. The shape loop runs first and breaks at the first changed control, so I let CONTROL_CHANGED stand and set MODIFIED only when the outcome is still COPIED. That also keeps slide.modified read under the same circumstances as now. The comments on the enum and on the check state this precedence, because a reader of the totals could otherwise take the MODIFIED count for every modified slide.

The moment of recording matters too. I add the outcome after the branch has finished and before relations.updateProgress. If writing a slide throws, the list holds only the slides that were completed, which is more honest than an entry for a half-written one. Anything that reacts to the progress call can already find the slide just reported. The list is cleared at the start of writeSlides, so a second run on the same writer does not append to the results of the first.

Three accessors expose the record. getSlideOutcomes returns a read-only view in slide order, countSlides gives the total for one outcome, and getRewrittenSlideNumbers lists the one-based positions of everything that is not COPIED. With five slides of which the second and fourth are modified, the counts are 3 for COPIED and 2 for MODIFIED, and the numbers are 2 and 4. Before any export the lists are empty and every count is 0. The view follows the writer, so a caller who wants to keep results across runs has to copy it.

Existing use is not disturbed. PresentationPartWriter constructs the writer with three arguments and calls writeSlides on it straight away through PartWriter, without keeping the instance. The constructor and the method keep their signatures, so that code still compiles and behaves as before. It gains nothing until it holds on to the writer and asks it, and that is a separate step. I keep the accessors on this class and leave PartWriter alone, because the copy decision belongs here.

A test should export a deck that has one slide for each outcome and pin the ordered list, the four totals and the rewritten numbers. It should include a loaded slide that is modified and has a changed control, expecting CONTROL_CHANGED, and an unloaded slide with modified set that the package writer does not want rewritten, expecting COPIED. Running writeSlides twice should leave one entry per slide. Whether a package writer can be driven through a second run in a test still has to be checked; it may need a stand-in for that case.

@@ -3,7 +3,8 @@
  * anew. It keeps the notes, comment and VML drawing counters in step with the parts copied. Copied
  * slides get their overrides and slide relationship here; rewritten ones go through writeSlide.
  * Progress is reported after each slide, counted after the layouts and masters. writeSlideTheme
- * copies a slide's theme override part from the source and links it.
+ * copies a slide's theme override part from the source and links it. The outcome for each slide,
+ * with the reason for a rewrite, is kept and can be read after writeSlides.
  */
 package com.tf.show.filter.xml.export;
 
@@ -18,8 +19,27 @@
 import com.tf.show.filter.xml.im.ContentTypes;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SlidePartWriter extends PartWriter {
+
+    // How a slide reached the package. Every value but COPIED means that it was written anew and
+    // names the reason.
+    public enum SlideOutcome {
+        // The source part was taken over.
+        COPIED,
+        // The slide was not loaded, but the package writer asked for a rewrite.
+        SOURCE_REWRITE,
+        // A loaded slide holds a changed control shape. It may be modified as well.
+        CONTROL_CHANGED,
+        // A loaded slide was modified and holds no changed control shape.
+        MODIFIED
+    }
+
+    // one entry per finished slide, in slide order
+    private final List<SlideOutcome> slideOutcomes = new ArrayList<SlideOutcome>();
     
     public SlidePartWriter(OpenXmlPackageWriter packageWriter, ExportPackage pack, ShowDoc doc) {
         super(packageWriter, pack, doc);
@@ -28,15 +48,19 @@
     @Override
     public final void writeSlides() {
         int slideCountSum = doc.getSlideCount() + doc.getMasterCount() + doc.getLayoutCount();
+        slideOutcomes.clear();
         for (int i = 0; i < doc.getSlideCount(); i++) {
             Slide slide = doc.getSlide(i);
             boolean empty = slide.empty;
-            boolean contains = false;
+            // The slide counts as copied until one of the checks asks for a rewrite.
+            SlideOutcome outcome = SlideOutcome.COPIED;
             if (empty) {
                 // An empty slide was not loaded. The package writer decides from its one-based
                 // source number whether it must be rewritten.
                 int filepos = slide.sourceIndex + 1;
-                contains = packageWriter.needsRewrite(filepos);
+                if (packageWriter.needsRewrite(filepos)) {
+                    outcome = SlideOutcome.SOURCE_REWRITE;
+                }
             } else {
                 // a changed control shape forces the slide to be written
                 ShapeContainer shapes = slide.getShapeContainer();
@@ -45,14 +69,18 @@
                     if (shape instanceof CVHostControlShape) {
                         CVHostControlShape controlShape = (CVHostControlShape) shape;
                         if (controlShape.isChanged()) {
-                            contains = true;
+                            outcome = SlideOutcome.CONTROL_CHANGED;
                             break;
                         }
                     }
                 }
+                // A changed control shape stays the reason even if the slide was modified too.
+                if (outcome == SlideOutcome.COPIED && slide.modified) {
+                    outcome = SlideOutcome.MODIFIED;
+                }
             }
             // The slide is copied unless a rewrite is needed or a loaded slide was modified.
-            if (!contains && (empty || !slide.modified)) {
+            if (outcome == SlideOutcome.COPIED) {
                 int notesIndex = getNotesState().nextNotesIndex;
                 int commentIndex = getCommentState().nextCommentIndex;
                 // The next free notes, comment and VML numbers are passed in. The returned bits
@@ -90,6 +118,8 @@
                 }
                 writeSlide(slide, i);
             }
+            // Recorded only now, so a slide that failed to be written has no entry.
+            slideOutcomes.add(outcome);
             // With 2 layouts, 1 master and 5 slides, the first slide reports 4 of 8 and the last
             // reports 8 of 8.
             relations.updateProgress(doc.getLayoutCount() + doc.getMasterCount() + i + 1, slideCountSum);
@@ -110,4 +140,26 @@
             themeRelations.addRelationship(ContentTypes.THEME_OVERRIDE_RELATION, PartRelation.toPartUri(themePath));
         }
     }
+
+    // The outcomes of the latest writeSlides call in slide order. The list is a read-only view and
+    // is empty before the first call.
+    public List<SlideOutcome> getSlideOutcomes() {
+        return Collections.unmodifiableList(slideOutcomes);
+    }
+
+    // The number of slides that ended with the given outcome.
+    public int countSlides(SlideOutcome outcome) {
+        return Collections.frequency(slideOutcomes, outcome);
+    }
+
+    // The one-based positions of all slides written anew, whatever the reason.
+    public List<Integer> getRewrittenSlideNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < slideOutcomes.size(); i++) {
+            if (slideOutcomes.get(i) != SlideOutcome.COPIED) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
 }
